Every SecurityDomainIdMock carries the id StringValue and exactly one extension item, so sample data with two different domains, or with no or several extension items, cannot be built from it directly. Let callers pick the id and the number of extension items when they construct the mock. A null id and a count of zero are allowed; a negative count is refused with an IllegalArgumentException. createNewInstance and createBareInstance should honour the choice, with bare instances still dropping fields that are not required. Mocks built without arguments must keep today's content.

The sample content of this mock is fixed inside initialize. It assigns the literal "StringValue" to id, creates a fresh ArrayList and adds one ExtensionItemMock. The only public constructor takes no arguments, and the two private ones pass nothing but flags. Whoever builds two of these mocks therefore gets two objects with equal ids and lists of the same length.

That is awkward for a type whose job is to identify a security domain. Code that compares or routes by domain needs at least two distinct ids before a test of it means anything. Likewise, code that walks the extension list never meets an empty list or a longer one with the present sample. A caller can of course alter the object after construction, but then the two factory methods know nothing of the alteration and go back to the fixed content.

So I want the choice made at construction, through a public constructor that takes the id and the number of extension items. I ask for a count and not a ready list because this class already creates its own ExtensionItemMock objects, and a count keeps that job here. Each item is created separately in a loop, so changing one entry does not touch another.

I could instead let createNewInstance and createBareInstance read the current id and extensionItems of the object they are called on. That needs no extra state, but it changes what existing callers get: a default mock whose id was altered later yields StringValue from createNewInstance today, and would then yield the altered value. Remembering the construction arguments in two private final fields avoids this. Both methods describe what the mock was built with, not what has happened to it since.

Those fields sit in a subclass of a type that is annotated for XML binding, as the XmlElement import and the header comment suggest. Sample settings have no place in a message, so I mark both with XmlTransient, which comes from the same annotation package. Java's own transient keyword would probably also keep them out of the binding, but the class is Serializable, and a deserialized mock would then have a null id and a count of zero as its settings. The annotation leaves ordinary serialization of the fields intact.

The no-argument constructor has to give exactly what it gives now. I put its two values into constants, "StringValue" and 1, and hand them to the new constructor. With new SecurityDomainIdMock() the id is "StringValue" and the list holds one item, both under the present lines and under the new ones. The private constructor with the single flag uses the same defaults. The callers I know of, such as OpenTokenMock, OsaTokenMock and SecurityAttributeMock, all start from the no-argument form, so their data does not move.

Now take the id "DomainB" with a count of 2. At present there is no constructor accepting these, and the nearest thing is the default mock with "StringValue" and one item. With the change, the object has the id "DomainB" and two separate items. Calling createNewInstance on it gives another object with "DomainB" and two items, whereas the present method body always returns the default content whatever object it is called on.

For the bare form the order of events matters. createBareInstance builds a complete object first and then nulls id when isFieldRequired says it is not required. I keep that step and only change what the complete object starts from. If id is optional, a bare copy of the "DomainB" mock has a null id as before; if it is required, the copy carries "DomainB" and not "StringValue". Which of the two applies depends on the annotation in SecurityDomainId, which I still have to check. The extension list probably follows the same rule.

At the edges, a count of zero gives an empty list, not a null one, because the ArrayList is created before the loop. A null id is passed through as it is, since a missing id is a reasonable thing to want in sample data. A negative count has no meaning, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException. The check belongs in the constructor and not in initialize, because initialize catches every Exception and wraps it in a RuntimeException, which would hide the type from the caller.

Two comments become false and need attention. The one beside the list says that a full instance never carries an empty extension list, which a zero count now contradicts. The header says that the list holds one ExtensionItemMock, which is now only the default. One side effect of any new public constructor or field is that a computed serialVersionUID changes; I see none declared at the top of the class, so I should check that nobody keeps serialized mocks between builds. For sample objects that is unlikely.

Tests should pin the default first: id "StringValue" and one item, from the constructor and from createNewInstance alike. Then "DomainB" with 2 should survive createNewInstance, and its items should be distinct objects. Zero should give an empty list, and -1 should raise IllegalArgumentException itself, not a wrapper. For createBareInstance, the test should compare id with null or "DomainB" according to what isFieldRequired returns, and confirm that the source mock keeps its own id. A final case should alter id after construction and check that createNewInstance still returns the constructed value.

@@ -1,6 +1,8 @@
 /*
- * Builds SecurityDomainId objects with a sample id string and an extensionItems list holding one
- * ExtensionItemMock. All constructors delegate to initialize; since no nested mock fields are
+ * Builds SecurityDomainId objects with a sample id string and an extensionItems list of
+ * ExtensionItemMock entries. The no-argument constructor uses the id StringValue and one entry; a
+ * caller can choose both values instead, and createNewInstance and createBareInstance then start
+ * from that choice. All constructors delegate to initialize; since no nested mock fields are
  * built, the bare flag changes nothing there. createBareInstance consults isFieldRequired, a
  * reflective read of XmlElement.required on SecurityDomainId and its ancestors. It sets id and
  * extensionItems to null when they are not required. SecurityAttributeMock uses this bare form for
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Mock implementation for SecurityDomainId
@@ -22,32 +25,65 @@
     implements Serializable
 {
 
+    private static final String DEFAULT_SAMPLE_ID = "StringValue";
+
+    private static final int DEFAULT_EXTENSION_ITEM_COUNT = 1;
+
+    // The values this instance was built with. They are settings of the mock and not part of the
+    // message, so they stay out of the XML binding.
+    @XmlTransient
+    private final String sampleId;
+
+    @XmlTransient
+    private final int extensionItemCount;
+
     public SecurityDomainIdMock() {
-        initialize(false, false);
+        this(DEFAULT_SAMPLE_ID, DEFAULT_EXTENSION_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a mock with the given id, which may be null, and the given number of extension items.
+     * A count of zero gives an empty list; a negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public SecurityDomainIdMock(String sampleId, int extensionItemCount) {
+        this(false, false, sampleId, extensionItemCount);
     }
 
     private SecurityDomainIdMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        this(nonRecursive, false, DEFAULT_SAMPLE_ID, DEFAULT_EXTENSION_ITEM_COUNT);
     }
 
-    private SecurityDomainIdMock(boolean nonRecursive, boolean bare) {
+    private SecurityDomainIdMock(boolean nonRecursive, boolean bare, String sampleId, int extensionItemCount) {
+        // Checked here because initialize would wrap the exception.
+        if (extensionItemCount < 0) {
+            throw new IllegalArgumentException(("extensionItemCount must not be negative: "+ extensionItemCount));
+        }
+        this.sampleId = sampleId;
+        this.extensionItemCount = extensionItemCount;
         initialize(nonRecursive, bare);
     }
 
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            id = "StringValue";
+            id = sampleId;
             extensionItems = new ArrayList<>();
-            // The list starts with one element, so a full instance never carries an empty
-            // extension list.
-            extensionItems.add((new ExtensionItemMock()));
+            // Every entry is an object of its own. Only a count of zero leaves the extension list
+            // of a full instance empty.
+            for (int i = 0; i < extensionItemCount; i++) {
+                extensionItems.add((new ExtensionItemMock()));
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Returns a new full mock with the id and extension item count this instance was built with.
+     * Later changes to the fields of this instance are not carried over.
+     */
     public Object createNewInstance() {
-        return new SecurityDomainIdMock();
+        return new SecurityDomainIdMock(sampleId, extensionItemCount);
     }
 
     /**
@@ -82,10 +118,11 @@
     }
 
     /**
-     * Returns a new object on each call; the instance it is called on is not modified.
+     * Returns a new object on each call; the instance it is called on is not modified. Required
+     * fields are filled from the id and extension item count this instance was built with.
      */
     public SecurityDomainIdMock createBareInstance() {
-        SecurityDomainIdMock _mockObject = new SecurityDomainIdMock(false, true);
+        SecurityDomainIdMock _mockObject = new SecurityDomainIdMock(false, true, sampleId, extensionItemCount);
         if (!isFieldRequired(com.calvelio.services.types.common.SecurityDomainId.class, "id")) {
             _mockObject.id = null;
         }
